The search engine grid builds its cells in a way that does not respect the list machinery. Every call to getView inflates a brand-new cell and ignores the view the grid offers for reuse. Each new cell is also inflated with no parent, so the size and margin settings in the item layout are dropped and the grid falls back to default cell parameters. The cells should honour their layout as written and should be reused when the grid recycles them. Taps must still report the cell's position and the adapter's page.

Today getView discards its convertView argument straight away and overwrites it with mInflater.inflate(R.layout.search_engine_layout_item, null). That has two consequences. The first is the reuse problem: whatever recycled cell the grid passes in is thrown away, and a fresh view hierarchy is built for every position on every layout pass. The second is more visible. Inflating with a null root means the inflater has no parent to generate layout parameters from, so the layout_width, layout_height and margin attributes on the item's root element are silently ignored. The grid then wraps the cell in its own default parameters, and any sizing in the item layout has no effect.

The fix for the second point is the usual three-argument inflate: pass the parent and false. The parent produces proper layout parameters from the item's attributes, and the view is not attached, which the adapter contract requires because the grid attaches it itself. Passing true instead is not an option, because the grid must do the adding.

For reuse, I inflate only when convertView is null and otherwise bind into the view I am given. Here the existing tag scheme helps. The cell's own tag holds the position and the title view's tag holds the page, and both are written on every bind. A recycled cell that last showed position 0 and is now bound for position 5 gets its tag overwritten to 5 before it is returned, so a tap on it reports 5 and not a stale value. The icon and title are also set unconditionally on each bind, so no old image or text can survive reuse. I keep that ordering deliberately: all of the per-position state has to be written every time, never only on the inflate branch.

The click listener is the other piece. Today a new anonymous OnClickListener is created for every cell on every getView call. Because it reads everything it needs from the clicked view's tags and never from the captured position, it does not depend on which cell it was made for. So one instance serves every cell, and it is natural to build it once in the constructor and keep it in a field. I still call setOnClickListener on every bind rather than only on the inflate branch. It costs nothing, and it means a cell always carries this adapter's listener, even if the grid ever hands back a view whose listener was set elsewhere.

I considered the more common ViewHolder pattern, where a holder object sits in the cell's tag and caches the two child views. That would clash with the scheme the listener depends on, because the cell's tag is already the position and the listener parses it with Integer.valueOf(v.getTag().toString()). Moving the position into a holder would mean rewriting the listener and changing the convention the header comment documents. The two findViewById calls per bind are cheap next to a full inflate, so I keep the tags as they are and only stop re-inflating.

The constructor keeps its signature and parameter order, so the existing call from the dialog, new SearchEngineAdapter(mContext, mTitles, mIcons, this, mark), compiles and behaves as before. The listener field is assigned after mDialog. The listener reads mDialog only at click time anyway, so ordering could not matter, but putting it last keeps the construction easy to read. The field is final, since nothing reassigns it.

The click contract is unchanged. On an adapter built with page 1, tapping the third cell still calls setEngineByIndex(2, 1): the cell's tag is 2, the title's tag is 1, and both are parsed back from their string forms exactly as before. The example comment moves into the listener body with it. Before the change, asking for position 3 with a recycled convertView of position 0 built a new cell tagged 3 and dropped the old one. After it, the same call rebinds the old cell, retags it to 3 and returns it. The tap result is identical, and there is one fewer inflation.

I also update the file's header comment. It describes one cell being built per engine, which stops being true once cells are reused. It should say that cells are recycled and that both tags are rewritten on every bind, because the correctness of reuse rests on that.

A test should cover the reuse path: call getView for position 0 with a null convertView, then call it for position 5 passing the returned view, and check that the same instance comes back with tag 5, the title tag equal to the page, and the sixth title shown. A click on it should reach setEngineByIndex(5, page). A second check should confirm that the inflated cell's layout parameters are of the parent's type rather than absent, which is what the null root used to produce.

@@ -1,8 +1,9 @@
 /*
- * Builds one cell per search engine from a title array and an icon list. A tap on a cell calls
- * DialogEngineSel.setEngineByIndex with that cell's position and this adapter's page number. The
- * position is stored on the cell's tag and the page on the title view's tag, and the listener
- * parses both back from their string forms.
+ * Binds one cell per search engine from a title array and an icon list, reusing cells the grid
+ * recycles. A tap on a cell calls DialogEngineSel.setEngineByIndex with that cell's position and
+ * this adapter's page number. The position is stored on the cell's tag and the page on the title
+ * view's tag, both rewritten on every bind so a recycled cell never reports a stale position, and
+ * the shared listener parses both back from their string forms.
  */
 package com.valrodex.wukong.adapter;
 
@@ -35,6 +36,12 @@
 
     private DialogEngineSel mDialog;
 
+    /**
+     * Shared by every cell: it reads position and page from the clicked view's tags, so it does
+     * not depend on which cell it is attached to.
+     */
+    private final View.OnClickListener mCellClickListener;
+
     public SearchEngineAdapter(Context context, String[] titles, List<Integer> icons, DialogEngineSel dialog, int page) {
         mContext = context;
         mTitles = titles;
@@ -42,6 +49,17 @@
         mPage = page;
         mInflater = LayoutInflater.from(mContext);
         mDialog = dialog;
+        mCellClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextView t = (TextView) v.findViewById(R.id.bottom_menu_title);
+                int page = Integer.valueOf(t.getTag().toString());
+
+                // Example: on an adapter built with page 1, tapping the third cell calls
+                // setEngineByIndex(2, 1).
+                mDialog.setEngineByIndex(Integer.valueOf(v.getTag().toString()), page);
+            }
+        };
     }
 
     @Override
@@ -61,27 +79,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = mInflater.inflate(R.layout.search_engine_layout_item, null);
-        ImageView iv = (ImageView) convertView.findViewById(R.id.bottom_menu_icon);
-        TextView tv = (TextView) convertView.findViewById(R.id.bottom_menu_title);
+        View cell = convertView;
+        if (cell == null) {
+            // Inflate against the parent without attaching, so the item layout's own layout
+            // parameters are kept; a null root drops them.
+            cell = mInflater.inflate(R.layout.search_engine_layout_item, parent, false);
+        }
+        ImageView iv = (ImageView) cell.findViewById(R.id.bottom_menu_icon);
+        TextView tv = (TextView) cell.findViewById(R.id.bottom_menu_title);
 
         iv.setImageResource(mIcons.get(position));
         tv.setText(String.valueOf(mTitles[position]));
         // The page goes on the title view because the cell's own tag already holds the position.
         tv.setTag(mPage);
 
-        convertView.setTag(position);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextView t = (TextView) v.findViewById(R.id.bottom_menu_title);
-                int page = Integer.valueOf(t.getTag().toString());
-
-                // Example: on an adapter built with page 1, tapping the third cell calls
-                // setEngineByIndex(2, 1).
-                mDialog.setEngineByIndex(Integer.valueOf(v.getTag().toString()), page);
-            }
-        });
-        return convertView;
+        // Rewritten on every bind so a recycled cell reports its current position.
+        cell.setTag(position);
+        cell.setOnClickListener(mCellClickListener);
+        return cell;
     }
 }
